CountryCodeResolver only looks for the country while it is being constructed. If the device is offline at that moment, or the API request fails, the country code stays null for as long as the object lives, and isCountryEnabled keeps answering for an unknown country even after the connection returns.

Reading the country while it is still unknown should give detection another chance through the API. Only one request may be outstanding at a time, and the number sent per resolver must stay small, so a failing server is not flooded. When configuration skips the lookup, nothing may ever be sent.

CountryCodeResolver makes its whole detection effort in its init block. It asks the location first, and the API is asked only when the location gives nothing. After that, nothing starts a lookup again. requestCountryFromApi checks connectivityHelper.isConnected() once, and when that is false it writes "No connection to API server." and returns. The comment there says plainly that nothing retries and that the code stays null.

A failed request ends the same way. onFailure calls setCountryCode(null) and does nothing else, and the JSONException branch of onSuccess also stores null. getCountryCode is a plain read of the field, and isCountryEnabled passes that field to contains. An app started without a connection therefore treats the country as unknown until a new resolver is built, although the network may come back a few seconds later.

The natural moment to try again is when somebody reads the value. I consider having the resolver react to connectivity changes, since it already holds a NetworkChangeReceiver, but the only thing this class uses from it is isConnected(), and I do not want to assume that it offers a way to subscribe. A timer would need a thread and a way to stop it. A retry on read costs nothing when nobody needs the country, and it needs no new constructor parameter. That last point matters because Didomi.kt builds the resolver directly with four arguments.

So getCountryCode calls requestCountryFromApi while countryCode is null and then returns the field. isCountryEnabled goes through getCountryCode instead of reading the field, because a program that only ever asks whether the country is enabled should recover as well. Its comparison is otherwise the same: a null code still matches only a list that holds a null entry.

Retrying on read brings a risk that the constructor does not have, namely many reads in a short time. Without a guard, ten reads during one slow request would send ten requests. It could also go wrong in a subtler way: since onFailure clears the code, a late failure of one request could wipe out the code that another request has just found. I therefore allow one outstanding request, tracked by requestInProgress. The flag is set before sendRequest is called, so it is also right if the callback happens to run before sendRequest returns.

The order inside the callback matters too. finishRequest has to come after setCountryCode, both in onSuccess and in onFailure. If the flag were cleared first, another thread could read a null code, see no outstanding request and send a needless one. In onSuccess the call stands after the parsing, so it is reached whether the response holds a good code, a code of the wrong length, no code at all, or one that raises the JSONException handled there.

The second limit is a total. I set MAX_REQUESTS to 3, and the request sent during construction counts as one of them. A minimum delay between attempts would spread the retries better over a long outage, but it brings a clock into the class and makes recovery after a failure hard to test. A fixed total is easy to reason about, and it bounds the load on a broken server. The price is that three quick failures use up every attempt. I accept that, because the resolver then behaves as it does today after a single failure.

Being offline must not use up attempts, since that is the very case I want to recover from. claimRequest therefore checks the connection before it lowers remainingRequests. It checks the known code, the outstanding request and the remaining count even earlier, so isConnected() is not called and the offline message is not logged when no request could be sent anyway. One visible effect remains: the message now appears for each offline read of an unknown country while attempts remain and no request is outstanding, not just once during construction. I find that acceptable for an informational line that is still true each time.

The configuration switch needs care, because a read must not bring back a lookup that the app has turned off. Instead of asking shouldSkipCountryLookup() on each read, I let remainingRequests start at 0 and raise it to MAX_REQUESTS only in the branch where the lookup is allowed. In the skipped case claimRequest always returns false, so the code stays null and no connection check is made. The location is not asked again on reads either, since resolving an address is probably slow and reads may well happen on the main thread.

Threads come into play as well. The response is probably delivered on a different thread from the one that reads the code, so I mark countryCode as volatile and guard the flag and the counter with @Synchronized on claimRequest and finishRequest. sendRequest itself is called outside that lock, so a slow start of a request does not block the callback of the resolver.

Take a resolver built offline with no location, then a device that comes back online, and a server that answers FR. Under the present lines no request is ever sent, and every getCountryCode() returns null. Under the new lines the first read after reconnecting sends the request and normally still returns null; once the response has arrived, the next read returns "FR", and isCountryEnabled() is true if the list contains it. Now take a server that always fails while the device is online. Today one request goes out. With the limit, construction sends the first, two later reads send the second and third once each earlier one has failed, and a third read sends nothing and returns null.

Tests should pin down these two sequences with a fake sendRequest that keeps the callback and counts its calls. They should also check that two reads during an outstanding request send nothing more, that offline reads leave all three attempts available, that a response without a usable code permits another attempt, that a known code from the location never leads to a request, and that a skipped lookup sends none however often the country is read.

@@ -9,6 +9,9 @@
  * <p>
  * The detection is based on the location found using [LocationHelper] and with a request to the API
  * in [requestCountryFromApi].
+ * <p>
+ * Both are tried when the resolver is created. While the country is still unknown, reading it may
+ * send the request again, up to [MAX_REQUESTS] requests in total.
  */
 class CountryCodeResolver(
     private val configurationRepository: ConfigurationRepository,
@@ -20,13 +23,24 @@
      * Stays null until detection succeeds, and goes back to null on API failure or an unreadable
      * response.
      */
+    @Volatile
     private var countryCode: String? = null
+
+    /**
+     * True while a request waits for its response, so that reads do not send a second one.
+     */
+    private var requestInProgress = false
+
+    /**
+     * Number of API requests that may still be sent. Stays at 0 when the lookup is skipped.
+     */
+    private var remainingRequests = 0
 
     private val callback = object :
         ApiResponseCallback {
         override fun onSuccess(response: JSONObject) {
             // A code whose length is not two is ignored, and the previous value is kept rather
-            // than cleared.
+            // than cleared. The request still counts as one of the [MAX_REQUESTS] allowed.
             if (response.has("country_code") && !response.isNull("country_code")) {
                 try {
                     val code = response.getString("country_code")
@@ -40,10 +54,13 @@
                     setCountryCode(null)
                 }
             }
+            // Comes last, so that a read cannot send another request before the code is stored.
+            finishRequest()
         }
 
         override fun onFailure(response: JSONObject) {
             setCountryCode(null)
+            finishRequest()
         }
     }
 
@@ -56,6 +73,7 @@
         if (configurationRepository.getAppConfiguration().getApp().shouldSkipCountryLookup()) {
             countryCode = null
         } else {
+            remainingRequests = MAX_REQUESTS
             // The API is asked only when location gives nothing. The request starts in the
             // constructor, so getCountryCode may still return null right after construction.
             countryCode = getCountryFromLocation()
@@ -71,13 +89,38 @@
      * If unsuccessful, the country code is cleared using [setCountryCode].
      */
     private fun requestCountryFromApi() {
-        // Without a connection nothing is requested, nothing retries here, and the code stays
-        // null.
-        if (connectivityHelper.isConnected()) {
+        if (claimRequest()) {
             httpRequestHelper.sendRequest("https://mobile-1640.api.privacy-center.org/locations/current", callback)
-        } else {
+        }
+    }
+
+    /**
+     * Reserve the next API request.
+     *
+     * @return true if the request must be sent now, false if it is not needed, allowed or possible
+     */
+    @Synchronized
+    private fun claimRequest(): Boolean {
+        if (countryCode != null || requestInProgress || remainingRequests == 0) {
+            return false
+        }
+        // Without a connection nothing is requested and no attempt is used up. The code stays
+        // null until a later read tries again.
+        if (!connectivityHelper.isConnected()) {
             Log.i("No connection to API server.")
+            return false
         }
+        requestInProgress = true
+        remainingRequests--
+        return true
+    }
+
+    /**
+     * Allow the next request, once the response to the current one has been handled.
+     */
+    @Synchronized
+    private fun finishRequest() {
+        requestInProgress = false
     }
 
     private fun setCountryCode(countryCode: String?) {
@@ -96,8 +139,14 @@
 
     /**
      * Return the detected country code. Returns null if not detected.
+     * While it is unknown, a call may send the API request again for the benefit of later calls.
      */
-    fun getCountryCode() = countryCode
+    fun getCountryCode(): String? {
+        if (countryCode == null) {
+            requestCountryFromApi()
+        }
+        return countryCode
+    }
 
     /**
      * Check if the detected country is in the configured list of countries.
@@ -108,6 +157,14 @@
         // countryCode may be null here, and contains is then true only if the list holds a null
         // entry.
         val listOfCountries = configurationRepository.getCountrySettings().getCountryCodes()
-        return listOfCountries.contains(countryCode)
+        // Read through getCountryCode, so that an unknown country is looked up again.
+        return listOfCountries.contains(getCountryCode())
+    }
+
+    companion object {
+        /**
+         * Most API requests one resolver sends, including the one sent during construction.
+         */
+        private const val MAX_REQUESTS = 3
     }
 }
